Pulling down to refresh the room list shows the full-screen loading spinner on top of the swipe refresh animation, so progress is shown twice and the spinner covers the list. Pull-to-refresh should rely on its own animation, while opening the screen and the retry button keep the spinner.

Every load of the room list goes through resetPushAlias(), and its onBefore callback always creates a new spinner with LoadingHelper.createSpinner and shows it. onResume, the requestData retry button and onRefresh all call it the same way. For onResume and retry that is the only progress feedback. For onRefresh, though, the SwipeToLoadLayout is already showing its refresh animation, and the reply handlers stop it with setRefreshing(false). So a pull-to-refresh puts a second, blocking indicator over the one the user just triggered.

I want the request to know whether to show the spinner. A field flag that onRefresh sets and onBefore clears would work, but it is easy to leave in the wrong state. I prefer a boolean parameter captured by the anonymous callback as a final variable, so each request carries its own choice. I keep the no-argument resetPushAlias() and make it call resetPushAlias(true). That way onResume and the retry button stay exactly as they are, and only onRefresh switches to resetPushAlias(false).

The reply handlers still call spinner.dismiss() on the field without checking it. After a pull-to-refresh the field still points at the spinner from the latest request that showed one, and onResume always makes such a request first. That spinner has already been dismissed, so dismissing it again changes nothing. onDestroy nulls the field but also cancels the tagged calls, so a handler should not then run against null. onBackPressed checks isShowing(), and a stale dismissed spinner fails that check. The field's comment currently says the spinner is set in onBefore for every request, which will no longer be true, so I have to correct it.

Example: the user pulls down while the list is loaded. Today both the swipe animation and the spinner appear, and the first back press only dismisses the spinner. With the change only the swipe animation appears, and back behaves as if nothing were loading. It leaves the screen, and onDestroy cancels the request. Coming back to the screen or tapping retry still shows the spinner as before. A test should pin down that onRefresh shows no spinner while onResume does, and that the refresh animation still stops on both success and error.

@@ -118,8 +118,9 @@
     @BindView(R.id.empty_layout)
     RelativeLayout emptyLayout;
     /**
-     * Spinner for the request in flight. It is set in onBefore, dismissed on every reply or error,
-     * and checked by onBackPressed, and the reply handlers expect onBefore to have run first.
+     * Spinner for the latest request that showed one. It is set in onBefore unless the request comes
+     * from pull-to-refresh, dismissed on every reply or error, and checked by onBackPressed. After a
+     * pull-to-refresh it still points at the earlier spinner, which is already dismissed.
      */
     private ProgressView spinner;
 
@@ -162,11 +163,20 @@
     }
 
     /**
-     * Builds the room-list request and posts it, and every caller that loads the list goes through
-     * here. The body is JSON built from a LinkedHashMap, so keys keep insertion order: location
-     * params, v, method, then params with device id, push registration id and session id.
+     * Builds the room-list request and posts it with the loading spinner. Every caller that loads
+     * the list goes through this method or the one below.
      */
     private void resetPushAlias() {
+        resetPushAlias(true);
+    }
+
+    /**
+     * Posts the room-list request. When showSpinner is false, no spinner is shown, for callers that
+     * already show their own progress. The body is JSON built from a LinkedHashMap, so keys keep
+     * insertion order: location params, v, method, then params with device id, push registration
+     * id and session id.
+     */
+    private void resetPushAlias(final boolean showSpinner) {
         final Map<String, Object> requestMap = new LinkedHashMap<String, Object>();
         requestMap.putAll(AppContext.getInstance().getLocationParams());
         requestMap.put("v", "1.0");
@@ -191,10 +201,14 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        // A new spinner is made for each request, and the field then points at it
-                        // for the reply handlers and onBackPressed.
-                        spinner = LoadingHelper.createSpinner(mContext);
-                        spinner.show();
+                        // Pull-to-refresh already shows the swipe indicator, so no spinner is made
+                        // then and the field keeps the earlier, dismissed one.
+                        if (showSpinner) {
+                            // A new spinner is made for each such request, and the field then
+                            // points at it for the reply handlers and onBackPressed.
+                            spinner = LoadingHelper.createSpinner(mContext);
+                            spinner.show();
+                        }
                     }
 
                     // Cleanup runs before parsing, so the spinner and swipe indicators stop even
@@ -332,11 +346,12 @@
     }
 
     /**
-     * Pull-to-refresh reloads the whole list, and the reply handlers end the refresh animation.
+     * Pull-to-refresh reloads the whole list without the spinner, since the refresh animation
+     * already shows progress, and the reply handlers end that animation.
      */
     @Override
     public void onRefresh() {
-        resetPushAlias();
+        resetPushAlias(false);
     }
 
     /**
